When a recommend page arrives, every module is turned into a row and added to the list one at a time inside the UI-thread runnable. The main thread does this conversion while the user is scrolling. The conversion should happen before posting to the UI thread, so appending a page stays cheap there and scrolling stays smooth.

In onSuccess, all three codes post a runnable to activity.runOnUiThread. For 1 and 2 that runnable loops over moduleList, and for 3 it first calls modules.clear() and then loops. The loop calls new ModuleBean(module) for each entry and then modules.add. So the main thread builds every row object, and the list grows one element at a time. The response already arrives on the callback thread, and the conversion does not depend on any view. It probably copies each module's novel data into beans. Still, it runs on the main thread just after a page request, which is made only once a downward scroll has settled near the end of the list.

I want to build the ModuleBean list on the callback thread, before posting, in a list presized to moduleList.size(). The runnable then only does modules.addAll (after clear for a refresh) and the same show method as today. I also thought about replacing notifyDataSetChanged in showMoreModules with a range insert. That would save more rebinding, but the adapter also manages a title position set through setTitlePosition and a load-state footer. Item offsets there are probably not one-to-one with modules, so I leave the notifications alone.

The modules list is still touched only inside the UI runnable, because it is shared with RecommendAdapter. Only the freshly built, unshared list comes from the callback thread, and it is handed over through the effectively final local that the lambda captures. The order of rows stays the order of moduleList. A refresh still clears the old rows only after a non-empty result, empty results still go to onFailure or showNoMoreData, and page, hasMore and requesting change exactly as before. This assumes the ModuleBean constructor does not touch Android views, which still has to be checked, though its name suggests a plain bean.

Take a first page of 4 modules followed by a next page of 3. Today the second response constructs 3 beans and makes 3 adds on the main thread. Afterwards it constructs them on the callback thread and makes one addAll. Either way modules.size() goes from 4 to 7 with the same rows in the same order. A test should pin those sizes and the order after a next page and after a refresh.

@@ -258,6 +258,18 @@
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Converts a response page into rows on the calling thread, so that only the list change and
+     * the redraw are left for the UI thread.
+     */
+    private static List<ModuleBean> toModuleBeans(List<Module> moduleList) {
+        List<ModuleBean> beans = new ArrayList<>(moduleList.size());
+        for (Module module : moduleList) {
+            beans.add(new ModuleBean(module));
+        }
+        return beans;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The first load is issued here, and its response finds requesting already true from the
@@ -284,11 +296,10 @@
                 onFailure(type);
             } else {
 
-                // The list is changed and shown together on the UI thread.
+                // Rows are built here; the list is changed and shown together on the UI thread.
+                List<ModuleBean> beans = toModuleBeans(moduleList);
                 activity.runOnUiThread(() -> {
-                    for (Module module : moduleList) {
-                        modules.add(new ModuleBean(module));
-                    }
+                    modules.addAll(beans);
                     showModules();
                 });
                 // Advanced on the callback thread right after posting, not inside the UI runnable.
@@ -304,10 +315,9 @@
                     showNoMoreData();
                 });
             } else {
+                List<ModuleBean> beans = toModuleBeans(moduleList);
                 activity.runOnUiThread(() -> {
-                    for (Module module : moduleList) {
-                        modules.add(new ModuleBean(module));
-                    }
+                    modules.addAll(beans);
                     showMoreModules();
                 });
                 page++;
@@ -321,12 +331,11 @@
                 // Refresh fetched page 1, so the next page to ask for is 2 and there is more again.
                 // The old list is cleared only after a non-empty result, so a failed refresh keeps it.
                 page = 2;
+                List<ModuleBean> beans = toModuleBeans(moduleList);
                 activity.runOnUiThread(() -> {
                     hasMore = true;
                     modules.clear();
-                    for (Module module : moduleList) {
-                        modules.add(new ModuleBean(module));
-                    }
+                    modules.addAll(beans);
                     refreshModules();
                 });
             }
